On the red packet permission screen, members can only be barred or allowed one row at a time, so restricting a large part of a group takes one tap per person. Let an admin press and hold any row and then bar or allow everyone in the current list, with the number of people shown and a confirmation before anything is sent. Combined with the search box, this should cover just the matches. For that to be safe, a refresh of the member list must no longer put everybody back on screen while a search is typed in. Single taps keep working as they do.

The screen changes red packet permission through selectViewModel.setMembersStatus, which takes a list of members and a status. Each tap wraps its one item with mutableListOf and passes 1 to bar or 0 to allow. The call already has the shape of a batch operation, but the screen never puts more than one member in it. An admin who wants to bar thirty people has to find and tap thirty rows.

So the need is mostly one of interface: a way to say "these members, all at once". The most natural meaning of "these" is what the list holds at that moment. With an empty search box that is the whole list, and with a search typed in it is the matches. That gives the admin a useful selection tool without a second concept to learn, because the search box is already there.

I considered a true multi-select, since checkedMemberIds and the isChecked marking look like a start on one. That would need every row to draw a check mark, and whether MuteManagerAdapter draws one in this layout is something I would have to confirm first. It would also need a way to enter and leave selection mode. Acting on the current list gets most of the value with none of that, and it doesn't stop anyone building a multi-select later.

For the trigger I use a long press on a row. The single tap on the toggle keeps its own listener and its own calls, so quick individual changes don't gain a dialog. The price is that a long press is not obvious to someone who has never been told about it. A permanent button would be easier to find, but it needs room in a layout that this screen borrows, and I prefer not to alter a shared layout for one of its users.

When the menu opens, I copy the adapter's data and split it in two: members whose prohibitedRedpacket is 0, who are allowed today, and everyone else, who is barred. The first group can be barred and the second can be allowed. Sending only the members whose state really changes keeps the request as small as it can be, and it makes the number in each label honest. A group with nobody in it produces no choice at all.

Take a list of three members with flags 0, 1 and 2. Today, reversing any of them costs a separate tap, and each tap sends a list of one. With the new menu the title reads 当前列表共3人 and there are two choices, 禁止1名成员的红包权限 and 恢复2名成员的红包权限. Picking the second and confirming makes one call with two members and status 0, and the first member is not part of it. If all three flags were 0, only the barring choice would appear, with a count of three.

I ask for confirmation after the choice instead of acting straight away. A mistaken single tap is undone by another tap, but a mistaken batch is not: after barring forty people, the admin no longer knows which of them had been barred before. Repeating the count in the title of the confirmation gives a last chance to notice that the search box was empty. Cancelling, or dismissing either dialog, calls nothing.

The second half of the work is the allMember observer, which passes whatever arrives to muteAdapter.setList without looking at the search box. Suppose the admin has typed "li", sees four matches, and the full list of forty is delivered again, probably because a status change has just refreshed it. The box still says "li" while the list now holds all forty. For single taps that is merely annoying. For an action that covers the current list it is a trap, because the admin believes the search limits it.

With the new observer, that same delivery finds "li" in the box and calls searchGroupMembers("li") again. The answer comes back through memberList and showMembers, the route that typed searches already take. With an empty box the full list goes to the adapter directly, exactly as now, so the first load is unaffected. I rerun the search instead of filtering the delivered list here, because the matching rules belong to the view model and a second copy could drift from it.

There is one assumption in this that still has to be checked: that searchGroupMembers does not itself cause allMember to emit. If it did, the observer and the search would feed each other. Given that results arrive on a separate stream, memberList, I think that is unlikely, but it is worth a look in the view model. It also has to be confirmed that a repeated search returns the updated flags, which is probably true whether it reads the database or the cached list.

Searches are answered asynchronously, so for a short time after a keystroke the list can lag behind the box. That is why the batch works from the adapter's data and not from the key. It affects what was on the list when the menu opened, and the wording says 当前列表 without claiming to describe the search. Because the members are copied at that point, a list delivered while the dialogs are open changes neither the set nor the count being confirmed.

The dialogs also need a proper end. If the activity is destroyed with one of them showing, for example by a rotation, its window would be leaked. I keep a reference to the latest one, dismiss it before showing the next, and dismiss it in onDestroy. The platform AlertDialog is enough for a title, a list of choices and two buttons, so no new dependency or layout comes in. Reading the search text moves into one small function, since filterMembers and the observer now both need it.

Nothing changes for whoever opens the screen. GroupManagerActivity refers to it by class, and the group manager test builds it through Robolectric; no new intent extra is needed for either. I do want to check whether the server limits how many members one status request may carry, because a whole large group can now go out in a single call. If there is a limit, splitting the list belongs in the view model, where every user of the setter would benefit.

Tests should pin down the split and the filter. With flags 0, 1 and 2 on the list, a long press should offer both choices with counts one and two, and confirming each should pass exactly those members with status 1 or 0. With every flag 0, only barring should be offered, and cancelling should call nothing. Delivering allMember with text in the box should trigger a search and leave the adapter's contents alone until the result arrives, while delivering it with an empty box should show the full list.

@@ -5,10 +5,12 @@
  * adapter. Typing in the search box either restores the full list or asks the view model for
  * matches, which arrive through memberList. Tapping a row's muteState view flips that member's
  * prohibitedRedpacket flag, and the title bar's right text opens the ban list with the same
- * extras.
+ * extras. Long-pressing a row offers to bar or allow every member in the current list at once,
+ * and a search stays in force when the full list is delivered again.
  */
 package com.draneria.xxw.snas.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,11 @@
 
                 }
             }
+            // The pressed row only opens the menu; the choices cover the whole current list.
+            setOnItemLongClickListener { _, _, _ ->
+                showBatchOptions()
+                true
+            }
         }
     }
 
@@ -65,6 +72,11 @@
      * Members whose ids are in this set are marked checked each time showMembers displays a list.
      */
     private val checkedMemberIds = HashSet<String>()
+
+    /**
+     * The batch dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var batchDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The shared layout's mute-all row does not apply to red packets
@@ -84,10 +96,16 @@
         // The role and the value 13 go to the view model unchanged.
         selectViewModel.initGroup(groupId, curRole, 13)
 
-        // The full list goes straight to the adapter and skips the checked-id marking that
-        // showMembers applies.
+        // Without a search the full list goes straight to the adapter and skips the checked-id
+        // marking that showMembers applies. With a search key the search runs again instead, so
+        // that members who do not match stay out of the list and out of reach of a batch change.
         selectViewModel.allMember.observe(this) { members ->
-            muteAdapter.setList(members)
+            val key = searchKey()
+            if (key.isEmpty()) {
+                muteAdapter.setList(members)
+            } else {
+                selectViewModel.searchGroupMembers(key)
+            }
         }
 
         selectViewModel.memberList.observe(this) { members ->
@@ -101,7 +119,7 @@
      * other key is answered asynchronously through the memberList observer.
      */
     private fun filterMembers(){
-        val key = findViewById<ShapeEditText>(R.id.etSearch).text.toString()
+        val key = searchKey()
         if (key.isEmpty()) {
             selectViewModel.allMember.value?.let { showMembers(it) }
         } else {
@@ -122,6 +140,62 @@
             }
         }
         muteAdapter.setList(members)
+    }
+
+    /**
+     * The text in the search box. Empty means that no search is active.
+     */
+    private fun searchKey(): String {
+        return findViewById<ShapeEditText>(R.id.etSearch).text.toString()
+    }
+
+    /**
+     * Offers to bar the allowed members of the current list or to allow the barred ones. The
+     * members are copied here, so a list that arrives later does not change what is confirmed.
+     */
+    private fun showBatchOptions() {
+        val members = muteAdapter.data.toList()
+        // As with a single tap, 0 means allowed and any other value means barred
+        val (allowed, barred) = members.partition { it.prohibitedRedpacket == 0 }
+        val choices = listOf(allowed to 1, barred to 0).filter { it.first.isNotEmpty() }
+        val labels = choices.map { batchLabel(it.first.size, it.second) }.toTypedArray()
+        showBatchDialog(
+            AlertDialog.Builder(this)
+                .setTitle("当前列表共${members.size}人")
+                .setItems(labels) { _, which ->
+                    confirmBatch(choices[which].first, choices[which].second)
+                }
+        )
+    }
+
+    /**
+     * Sends the new status for all the given members in one call once the user agrees.
+     */
+    private fun confirmBatch(members: List<GroupMember>, status: Int) {
+        showBatchDialog(
+            AlertDialog.Builder(this)
+                .setTitle(batchLabel(members.size, status))
+                .setMessage("将对以上人数的成员一次性生效，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    selectViewModel.setMembersStatus(ArrayList<GroupMember>(members), status)
+                }
+        )
+    }
+
+    private fun batchLabel(count: Int, status: Int): String {
+        return if (status == 1) "禁止${count}名成员的红包权限" else "恢复${count}名成员的红包权限"
+    }
+
+    private fun showBatchDialog(builder: AlertDialog.Builder) {
+        batchDialog?.dismiss()
+        batchDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroy()
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
